The special-save facility 24 is only tested along one path. The player says "no" twice, reaches the slot list, leaves it, and answers "yes" to the repeated stop question, which closes the talk. The other answer is not covered. If the player says "no" to that repeated question, the talk should go back to the slot list and not close. Leaving again should ask the same question once more. A regression there would strand the player or close the facility early, so this branch needs its own case, with the exact message order pinned down.

The single case today starts facility 24 with `FacilityScene.Talk.answer` set to 1 and waits until `menu.system.g_LogMenu.isOpen()`. It then switches the answer to 0, taps tag 7 on `FacilityScene::top`, waits for `UIGLInterface.isOpenFacility(24)` to turn false, and expects `Said.records` to equal 20, 21, 21. The `Said` shadow adds the private `record_` of each `DQ7SpecialSaveMessage` whose text is fetched, so the list is the order in which the talk asked its questions.

The method's own doc comment describes the flow. "No" at 20 leads to 21, "no" at 21 leads to the slot list, and leaving the list asks 21 again. Only the "yes" answer to that last 21 is exercised. The symmetric answer is untested. By the same reasoning that made the first "no" at 21 open the list, a "no" to the repeated 21 should probably return to the list. If the routing after leaving handles only the "yes" outcome, a "no" could close the facility anyway, leave the player on a dead screen, or ask 21 twice in a row. Nothing in the present test would notice any of these.

I want a second case that walks this loop once. It starts as before, with answer 1 and waiting for the list. It leaves with the answer still 1, so the repeated 21 is answered "no". It then waits until three records are logged and the list is open again. Next it checks that facility 24 is still open and that the records are 20, 21, 21. Only then does it set the answer to 0 and leave a second time. Finally it waits for the facility to close and expects 20, 21, 21, 21. Running the same steps through the present single case would stop after the first leave, with 20, 21, 21 and the facility closed. The new case requires the facility to stay open at that same point and demands a fourth entry, a third 21, before it closes.

The wait for three records matters. The list was already open before the tap, so waiting on `g_LogMenu.isOpen()` alone could succeed at once, before the talk has even asked 21. The assertions would then run while the talk is still running. Waiting first for `Said.records.size() == 3` makes sure the repeated question has really been asked. The following `isOpen()` wait then probably observes the list as it is shown again. Whether the list actually closes while 21 is on screen still has to be checked. Either way, the order of the two waits keeps the case correct. The `assertTrue` on `isOpenFacility(24)` is the line that separates "returned to the list" from "closed the talk".

Tag 7 now appears in two tests, and the comment explaining it sits inline in the first one. I am moving that knowledge into a single named constant, `LEAVE_TAG`, at the top of the class, together with a small `leaveSlotList()` helper that taps it on `FacilityScene::top`. Both cases call that helper. The existing case keeps exactly the same steps and the same assertion, so it checks no less than before. The constant is private, so the sibling tests that reuse `Said` keep their own inline 7 and are unaffected. They clear `Said.records` themselves and only read it, and `Said` does not change at all.

I considered folding the whole "open facility 24 and wait for the list" preamble into a helper too. Doing that cleanly means handing back an open `GameHost` and closing it if the wait fails. That is more machinery than two short preambles warrant, and it would move the try-with-resources out of the test bodies. The tap is the only step that carries a magic number, so it is the only one worth naming.

The new case needs `assertTrue`, which brings one more static import from `org.junit.Assert` next to `assertEquals`. The file header describes what the class checks, including that the answer is switched once the list opens. It has to describe both cases now, or it would be wrong for the new one.

For edge cases, `FacilityScene.reset()` and `Said.records.clear()` run at the start of the new case just as in the old one. The order in which JUnit runs the two cases therefore cannot leak records from one into the other. The records list is static and synchronized, so the `size()` poll from the test thread is safe while the talk adds to it. Answer 0 is set only after the third record and the reopened list are seen, so there is no window in which the repeated 21 could be answered "yes" by accident.

What the new case pins down is this. A "no" to the stop question asked on leaving keeps facility 24 open and returns to the slot list. Each further leave asks 21 exactly once more, never 20 again. The loop ends only on "yes", with the final order 20, 21, 21, 21.

@@ -1,12 +1,15 @@
 /*
  * Checks how the special-save facility of type 24 routes its talk when the player leaves the slot
  * list. The Said shadow of DQ7SpecialSaveMessage logs a record number each time a message text is
- * fetched, so the list shows the order of messages. The test starts with answer 1, switches it to
- * 0 once the slot list is open, and taps tag 7 to leave. It then waits for the facility to close.
+ * fetched, so the list shows the order of messages. Each case starts with answer 1 and taps tag 7
+ * to leave the slot list. One switches the answer to 0 before leaving, so the talk closes at once;
+ * the other leaves still answering 1, checks that the list comes back, and only then leaves with
+ * answer 0. Both wait for the facility to close.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.SpSave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvirio.android_googleplay.dq7j.GameHost;
 import com.valvirio.android_googleplay.dq7j.UIGLInterface;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class, FacilitySpecialSaveTest.Said.class})
 public class FacilitySpecialSaveTest {
+
+    /** Tag 7 is the button the special-save tests use to leave the slot list. */
+    private static final int LEAVE_TAG = 7;
 
     /** The special save messages shown, by record (the table holds records 0 to 31). */
     @Implements(DQ7SpecialSaveMessage.class)
@@ -67,10 +73,41 @@
             // Changed to 0 ("yes") only after the list is open, so the second 21 is answered yes
             // and closes the talk.
             FacilityScene.Talk.answer = 0;
-            // Tag 7 is the button the special-save tests use to leave the slot list.
-            FacilityScene.tap(FacilityScene::top, 7);
+            leaveSlotList();
             FacilityScene.until(() -> !UIGLInterface.isOpenFacility(24));
             assertEquals(Arrays.asList(20, 21, 21), Said.records);
         }
     }
+
+    /**
+     * Answering "no" to the 21 asked on leaving goes back to the slot list instead of closing the
+     * talk; leaving the list again asks 21 once more, and "yes" there closes the facility.
+     */
+    @Test
+    public void answeringNoAfterLeavingReturnsToTheSlotList() throws Exception {
+        FacilityScene.reset();
+        Said.records.clear();
+        // Answer 1 is "no", which carries the flow past questions 20 and 21 to the slot list.
+        FacilityScene.Talk.answer = 1;
+        try (GameHost host = FacilityScene.open(24)) {
+            FacilityScene.until(() -> menu.system.g_LogMenu.isOpen());
+            // Still answer 1, so the 21 asked on leaving is answered no.
+            leaveSlotList();
+            // Wait for the repeated 21 first: the list was already open before the tap.
+            FacilityScene.until(() -> Said.records.size() == 3);
+            FacilityScene.until(() -> menu.system.g_LogMenu.isOpen());
+            assertTrue(UIGLInterface.isOpenFacility(24));
+            assertEquals(Arrays.asList(20, 21, 21), Said.records);
+            // Now "yes", so the next 21 closes the talk.
+            FacilityScene.Talk.answer = 0;
+            leaveSlotList();
+            FacilityScene.until(() -> !UIGLInterface.isOpenFacility(24));
+            assertEquals(Arrays.asList(20, 21, 21, 21), Said.records);
+        }
+    }
+
+    /** Taps the leave button of the slot list on top. */
+    private static void leaveSlotList() throws Exception {
+        FacilityScene.tap(FacilityScene::top, LEAVE_TAG);
+    }
 }
